Choosing a main-menu entry in the UI tests has no way out when the label is missing. If a label is misspelt or the menu no longer offers that entry, the helper presses DOWN for ever and the whole test run hangs without saying why. Tests that want to check several entries also have to read them one by one and join them by hand.

Wanted: choosing an entry that the open menu does not have fails straight away, and the failure names the labels the menu does have. Tests should also be able to read the open menu's labels in one call.

Today `mainMenu` opens the menu with `keys(RIGHT_SOFT)` and then runs `while(!item(GameUi.menu.index).equals(label)) keys(DOWN);` before pressing FIRE. The comment above the loop admits the weakness: the label must be in the menu, because the loop only stops on a match. Nothing else ends it, not even the six-second deadline that `until` uses elsewhere, because this loop never calls `until`.

So one wrong label turns a failing test into a hung build. That can come from a typo in a non-ASCII label such as "Tạm dừng" or "Đồ họa thường", a menu entry renamed in the game, or a state where the entry is simply not offered. JUnit never gets control back, and the output gives no hint of which label was asked for or what the menu held.

The second gap is smaller. Some tests check menu contents by joining entries by hand, for example `item(0) + ", " + item(1)` compared with "Bỏ ra, Bắt đầu". That works, but it only checks the first two entries, and a longer menu would need a longer chain. The same joined text is also exactly what a useful failure message for `mainMenu` needs, so one helper can serve both needs.

I plan to add two small helpers next to `item`. `find(label)` returns the index of the first entry of the open menu with that label, or -1 if there is none. `labels()` returns all the labels of the open menu, in order, joined by ", ". I use a StringBuffer, which fits the file's older style with Vector and elementAt. Both read through `item(i)` and `GameUi.menu.items.size()`, so they see exactly what `item` sees now.

`mainMenu` then checks, right after opening the menu, that `find(label) >= 0`, using `assertTrue`, which is already imported. If the label is missing, the test fails with "no menu entry <label> in <labels>". After that the DOWN loop gets a counter, so it can never press more than `items.size()` times. If it would have to go further, it fails with "menu entry <label> not reached in <labels>".

Why both a presence check and a bound, and not just one of them? The presence check gives the clear, common message. The bound covers a case I cannot rule out from this file: a menu that does not wrap at the last entry, opened at an index below the wanted label. There, DOWN would park on the last entry for ever, and the present loop would hang even though the label exists. With the bound, that case also fails instead of spinning.

I thought about working out the number of DOWN presses from `find`'s index and `GameUi.menu.index`, and pressing exactly that many. That only works if DOWN always moves by exactly one entry. Disabled or skipped entries would break it, and I do not know how the game's menu handles those. Pressing and checking the shown index after each `keys(DOWN)` keeps the present approach, and only adds a stop to it.

The bound itself is worth checking carefully. The counter `n` starts at 0, the loop tests the label first, and the assert `n < size` runs before each press. So with `size` entries there can be at most `size` presses before the assert fails. If the menu wraps, any entry is at most `size - 1` presses away from any start, so a present label is always reached in time. The extra press is only slack, not a false failure.

An example with a menu of three entries A, B and C, opening at index 0. `mainMenu("C")` today presses DOWN twice and then FIRE. Under the new lines `find("C")` is 2, the loop sees A at n=0 and presses, sees B at n=1 and presses, sees C at n=2, and FIRE follows. That is the same key sequence as before. `mainMenu("Z")` today presses DOWN without end. Under the new lines it stops after the single RIGHT_SOFT with "no menu entry Z in A, B, C".

For the match menu that tests compare with "Bỏ ra, Bắt đầu", `labels()` gives that same text when those are the only two entries. If a third entry were there, `labels()` would show it too, while the hand-joined form would not.

The callers that pass a label that exists, such as "Tạm dừng" in the menu test and "Đồ họa thường" in the quit test, see no change. They get the same RIGHT_SOFT, the same DOWN presses and the same FIRE. `item` keeps its name and signature, so `item(0)` and `item(1)` in the match test still compile and return the same strings. The only difference a caller can notice is a fast failure where there used to be a hang.

One side effect to keep in mind: when the new asserts fail, the menu is left open. That seems fine, because the `@Before` setup runs `RestartAction` and resets the pause, notice and prompt state before the next test. That probably brings the UI back to the lobby whatever menu was open, but it still has to be checked if a later test ever depends on the menu being closed.

The reads in `find` and `labels` happen on the test thread, as `item` already does. Each `keys` call blocks through `serially` until the event thread has handled the press, so by the time the helpers run, the menu state they read is the state after the last key. I keep that as it is, rather than routing reads through the event thread with a new `serially` overload. A Callable overload could also make some existing lambda calls ambiguous.

The header comment at the top says the helpers choose main-menu entries by label and inspect menu labels. I extend it to say that choosing a missing label fails rather than waits. I also replace the comment above the loop, which would otherwise still claim that the loop stops only on a match. A test worth adding later would call `mainMenu` with a label that is certainly absent and expect an AssertionError whose message contains the joined labels. That would pin down both the fast failure and the message.

@@ -3,7 +3,8 @@
  * reconnects a dropped socket. Then, on the display's event thread, it returns to the lobby, puts
  * the hand slots back into the grid, unpauses, hides the notice and resets the chat prompt.
  * Helpers press keys serially, poll conditions for up to six seconds, choose main-menu entries by
- * label, and inspect menu labels, the shown screen, the log and the notice.
+ * label (failing, not waiting, when the open menu has no such label), and inspect menu labels one
+ * by one or all at once, the shown screen, the log and the notice.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -115,15 +116,44 @@
 	static void mainMenu(String label)
 	{
 		keys(RIGHT_SOFT);
-		// The label must be in the menu, because the loop stops only on a match.
-		while(!item(GameUi.menu.index).equals(label))
+		// A label that is not in the menu fails at once, naming the labels there are, instead of
+		// pressing DOWN for ever.
+		assertTrue("no menu entry " + label + " in " + labels(), find(label) >= 0);
+		// At most one press per entry, so a menu that does not wrap also ends.
+		int size = GameUi.menu.items.size();
+		for(int n = 0; !item(GameUi.menu.index).equals(label); n++)
+		{
+			assertTrue("menu entry " + label + " not reached in " + labels(), n < size);
 			keys(DOWN);
+		}
 		keys(FIRE);
 	}
 
 	static String item(int index)
 	{
 		return ((MenuItem)GameUi.menu.items.elementAt(index)).label;
+	}
+
+	// Index of the first entry of the open menu with this label, or -1 if there is none.
+	static int find(String label)
+	{
+		for(int i = 0; i < GameUi.menu.items.size(); i++)
+			if(item(i).equals(label))
+				return i;
+		return -1;
+	}
+
+	// All labels of the open menu in order, joined by ", ", e.g. "Bỏ ra, Bắt đầu".
+	static String labels()
+	{
+		StringBuffer all = new StringBuffer();
+		for(int i = 0; i < GameUi.menu.items.size(); i++)
+		{
+			if(i > 0)
+				all.append(", ");
+			all.append(item(i));
+		}
+		return all.toString();
 	}
 
 	static void inMatch() throws Exception
